The order list crashes as soon as any order comes back with a status code the adapter does not know. Status labels are looked up by position in a fixed list of twelve entries, so a code such as 12, or a negative one, throws while the row is being drawn and takes the whole screen down. The server may add new states over time. Labels for codes 0 to 11 should stay exactly as they are. Any other code should still show a readable row that tells the user the state is unknown and shows the raw code.

Today the constructor fills `orderList` with twelve strings, and `getView` reads the label with `orderList.get(bean.order.status)`. The status code is used directly as a list index. The constructor comment says as much: order.status must lie in 0 to 11. Nothing enforces that range. Any other value reaches `ArrayList.get` and throws an IndexOutOfBoundsException from inside `getView`. On Android that is an uncaught exception during layout, so one bad order kills the activity instead of only one row looking odd.

The cause is the data structure, not a missing check at the call site. A positional list is the wrong model for a code-to-label mapping. It makes two assumptions the table does not hold. The first is that codes are dense and start at zero. The second is that every code the server sends is already known to the client. Codes 2 to 4 and 5 to 6 already repeat a label, which shows the mapping is many-to-one and not a natural sequence. I want the mapping to say explicitly which code means what, and to answer a defined fallback for anything else.

I considered a bounds check in `getView`, something like comparing against `orderList.size()`. That would stop the crash, but the index-equals-code coupling would stay. Adding a code 15 later would then mean padding entries 12 to 14 with filler. It would also keep the lookup in the row-binding code, while the rest of the program would probably like to label a status the same way. So I replace the list with a static `Map<Integer, String>` filled in a static initializer, one `put` per known code, with each code written as the map key. I also add a public static `getStatusLabel(int)` next to the existing public static `getFormatedDateTime`, so the two formatting helpers sit together.

The table does not depend on the context or on the instance. It was only built in the constructor, inside the `if (context != null)` block. Moving it to a static field means the constructor shrinks to assigning `inflater`, `list` and `context`. The doc comment that all fields stay null when context is null remains true for those instance fields. The old `orderList` field is private and nothing outside the class can reach it, so dropping it breaks no caller. The activity constructs the adapter with a context and a list, and that signature does not change.

I use `java.util.HashMap` and `java.util.Map` instead of `android.util.SparseArray`. Both would work on the device. The standard-library map lets the lookup be checked in a plain JVM unit test without Android stubs, which matters for a method whose whole point is the edge cases. The boxing cost is irrelevant for a twelve-entry table read once per row. The map is filled only during class initialisation and never written afterwards. Class initialisation publishes it safely to any thread, so it needs no synchronisation.

The fallback text is "未知状态(" followed by the code and ")". It stays in Chinese like the rest of the labels in this adapter. It keeps the raw number visible, so a user or support person can still tell states apart even before the client learns them. I deliberately do not fall back to an empty string. Code 0 already shows blank on purpose. An unknown code rendered the same way would be indistinguishable from it and would hide exactly the case I want to surface.

Code 0 keeps its empty-string entry in the map. Because the lookup returns that empty string, which is non-null, it does not trigger the fallback. So status 0 still shows a blank label exactly as before. The check in `getStatusLabel` is `label == null`, not an emptiness test, precisely for this reason.

Some examples of what changes. For an order with status 3, the old code returns `orderList.get(3)`, which is "已确定经销商". The new code returns `STATUS_LABELS.get(3)`, the same string. For status 10 both give "订单取消成功". For status 12, the old `orderList.get(12)` on a twelve-element list throws and the list never renders. The new code finds no entry and sets the text to "未知状态(12)". For status -1, the old code also throws, while the new code shows "未知状态(-1)".

`bean.order.status` is passed straight to `getStatusLabel(int)`. If that field is a boxed Integer, auto-unboxing happens at the call, just as it happened before when it was passed to `ArrayList.get(int)`. A null status therefore behaves the same as today. I leave that alone, since it is a different problem from unknown codes.

Other places need updating along with the lookup. The file header says status codes index a fixed label list built in the constructor, which becomes false, so it now describes a fixed table with a fallback for unknown codes. The constructor comment about codes having to lie in 0 to 11 moves to the map field declaration and is reworded. It now says codes outside the table fall back, and it keeps the note about the shared labels and the blank code 0. The imports gain `HashMap` and `Map`. `ArrayList` stays because `list` still uses it.

Nothing else in `getView` changes. The inflation, the other `setText` calls, the date conversion from seconds and the order number prefix all stay as they are. The change touches only how the status string is chosen. The other rows render identically for every code from 0 to 11.

A unit test should pin down several cases against `getStatusLabel`, with no Android dependencies needed. Each code from 0 to 11 should give the same label the old list held at that index, including "" for 0 and the shared labels for 2 to 4 and 5 to 6. Code 12 should give "未知状态(12)", code -1 should give "未知状态(-1)", and some large value such as 100 should give "未知状态(100)". The empty label for 0 should not be mistaken for a missing one.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per order bean with a status label, user name, product name, creation date and
- * order number. Status codes index a fixed label list built in the constructor.
+ * order number. Status codes map to labels through a fixed table; unknown codes get a fallback.
  */
 package cn.com.dalretix.forland.Micro_broker;
 
@@ -17,12 +17,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MborderAdapter extends BaseAdapter {
     ArrayList<MBorderBean> list;
     private LayoutInflater inflater;
-    private ArrayList<String> orderList;
+    // Status code to label. Codes 2 to 4 share one label, as do 5 and 6, and code 0 shows
+    // blank. Any code not in this table falls back to an "unknown" label with the raw code.
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(0, "");
+        STATUS_LABELS.put(1, "已付定金");
+        STATUS_LABELS.put(2, "已确定经销商");
+        STATUS_LABELS.put(3, "已确定经销商");
+        STATUS_LABELS.put(4, "已确定经销商");
+        STATUS_LABELS.put(5, "用户已评价");
+        STATUS_LABELS.put(6, "用户已评价");
+        STATUS_LABELS.put(7, "订单完成");
+        STATUS_LABELS.put(8, "用户申请取消订单");
+        STATUS_LABELS.put(9, "定金已退还");
+        STATUS_LABELS.put(10, "订单取消成功");
+        STATUS_LABELS.put(11, "公司终止订单");
+    }
     Context context;
 
     /**
@@ -33,22 +52,6 @@
             this.inflater = LayoutInflater.from(context);
             this.list = list;
             this.context = context;
-
-            // Status code n reads entry n directly, so order.status must lie in 0 to 11. Codes 2
-            // to 4 share one label, as do 5 and 6, and code 0 shows blank.
-            orderList = new ArrayList<>();
-            orderList.add("");//0
-            orderList.add("已付定金");//1
-            orderList.add("已确定经销商");//2
-            orderList.add("已确定经销商");//3
-            orderList.add("已确定经销商");//4
-            orderList.add("用户已评价");//5
-            orderList.add("用户已评价");//6
-            orderList.add("订单完成");//7
-            orderList.add("用户申请取消订单");//8
-            orderList.add("定金已退还");//9
-            orderList.add("订单取消成功");//10
-            orderList.add("公司终止订单");//11
         }
     }
 
@@ -84,7 +87,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView chexing = (TextView) convertView.findViewById(R.id.chexing);
         TextView time = (TextView) convertView.findViewById(R.id.time);
-        zhuangtai.setText(orderList.get(bean.order.status));
+        zhuangtai.setText(getStatusLabel(bean.order.status));
         name.setText(bean.user_name + "");
         chexing.setText(bean.product_name + "");
         // order.created holds seconds, and times 1000 gives milliseconds, so 3600 becomes 3600000.
@@ -92,6 +95,18 @@
         time.setText(getFormatedDateTime(utcz));
         dingdanhao.setText("订单号" + bean.order.order_no);
         return convertView;
+    }
+
+    /**
+     * Label for an order status code. Known codes give their fixed label (code 0 gives an empty
+     * string); any other code gives an "unknown" label that keeps the raw code visible.
+     */
+    public static String getStatusLabel(int status) {
+        String label = STATUS_LABELS.get(status);
+        if (label == null) {
+            return "未知状态(" + status + ")";
+        }
+        return label;
     }
 
     /**
